The legal info screen state only exposes its raw loading flag, info and message. Each screen has to work out for itself whether an error is showing, whether the info is ready to display, or whether nothing has happened yet. The state should answer these three questions itself so every screen reads it the same way.

The class holds three public fields. The mask constructor uses an empty errorMessage to mean "no error", and copyWithError swaps in a real message while keeping the info. The meaning of these combinations is not written down anywhere, so anything that reads the state must rebuild it from the fields. The analysis screen, for example, reads errorMessage, loading and info separately. One screen could treat "" as an error and another could ignore loading, and the two would then disagree.

I will add three plain queries next to copyWithError. hasError is true when errorMessage is non-empty. hasSettledInfo is true when info is non-null and no load is running. isIdle is true when there is no load, no info and no error. Keeping the answers on the state fits better than a helper in one screen, because the state class already owns the convention that "" means no error. The field comment on errorMessage should also say this, so that hasError has a documented basis. The existing fields and constructors stay as they are, so the Kotlin job that builds states with LegalInfoUiState(true, it.legalInfo.info, "") and LegalInfoUiState(false, info, "") keeps compiling and behaving the same.

On edge cases, hasError dereferences errorMessage. That matches hashCode, which already calls errorMessage.hashCode(), and copyWithError, which rejects a null message. A null message is therefore already outside the contract. A refresh that keeps the old info while loading counts as not settled, because hasSettledInfo requires loading to be false.

Some examples. new LegalInfoUiState(someInfo, 2) has loading false, info null and message "", so hasError is false, hasSettledInfo is false and isIdle is true. Passing that state to copyWithError with loading false and message "Network" gives hasError true and isIdle false. LegalInfoUiState(true, info, "") gives hasSettledInfo false, and LegalInfoUiState(false, info, "") gives true. Tests should cover these four states, including an error state that still carries old info: there hasSettledInfo and hasError are both true.

@@ -16,6 +16,7 @@
     public final LegalInfo info;
     /**
      * The mask constructor sets this to "", and copyWithError rejects null before constructing.
+     * An empty message means no error; hasError reports whether one is set.
      */
     public final String errorMessage;
 
@@ -39,6 +40,22 @@
         legalInfoUiState.getClass();
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         return new LegalInfoUiState(loading, legalInfo, errorMessage);
+    }
+
+    // True when an error message is set; the empty message used by the mask constructor counts
+    // as no error.
+    public final boolean hasError() {
+        return this.errorMessage.length() != 0;
+    }
+
+    // True when info is present and no load is running, so the screen can show it as settled.
+    public final boolean hasSettledInfo() {
+        return !this.loading && this.info != null;
+    }
+
+    // True when there is nothing to show yet: no info, no error and no load in progress.
+    public final boolean isIdle() {
+        return !this.loading && this.info == null && !hasError();
     }
 
     @Override // java.lang.Object
